The analysis handler loses or duplicates sessions. If a new recognition session starts before the previous one reports its exit, the unfinished record is overwritten and never logged. After an exit the same record stays current, so a repeated exit logs that session a second time, and late ready or finish events change a record that was already written. Events that arrive before any session throw and print a stack trace. Each session should be logged exactly once, from start to exit, and stray events should be ignored quietly. Wakeup logging should not change.

Today the handler keeps one public `currentRecord`. "asr.start" in `onStartEvent` assigns a fresh `AnalysisRecord` to it. "asr.ready" and "asr.finish" in `onAsrEvent` write pid, decoder and subError into whatever `currentRecord` points at. "asr.exit" passes it to `AppUtils.writeAnalysisLog` and starts a `new Thread(new UploadTask(context))`. Nothing ever sets the field back to null. So there is no real session lifecycle. The field is just "the last record started", and it stays so forever.

Three faults follow from that. First, a second "asr.start" without an exit in between overwrites the field, and the earlier record is gone without being logged. Second, after an exit the record stays current. A repeated "asr.exit" logs the same object again and starts a second upload. A late "asr.ready" or "asr.finish" changes a record that has already been written. Third, any of these events before the first start dereference null. The catch prints the stack trace every time, even though nothing is actually wrong.

Here is a concrete run. Take asr.start, asr.ready with {"pid":1536}, then asr.start again with no exit, then asr.ready with {"pid":1537}, then asr.exit. Under the present lines one record is logged, with pid 1537, and the 1536 session leaves no trace. Under the new lines the second start logs the 1536 record before its replacement takes over, and the exit logs the 1537 record, so two entries are written. In a second run, asr.exit followed by asr.exit, the present code writes the same record twice and starts two uploads. The new code writes once. The second exit finds no open session and returns.

I want the field to mean "the open session, or null". An exit closes the session: I read the record into a local, set `currentRecord` to null, then write it. Clearing before writing matters. If `writeAnalysisLog` throws, the session is still closed, and a retry of the exit cannot log a half-handled record a second time. `onAsrEvent` takes a snapshot `record = currentRecord` at the top and returns at once when it is null. All the ready, finish and exit work then goes through that local rather than the field. That single early return is what makes late or stray events harmless. It also removes the stack traces for the no-session case. Those traces were noise, not real errors.

For a start that finds a session still open, I have two options. I could drop the old record quietly, which is today's behaviour. Or I could log it. Logging it is the point of the task. The record holds a real appId, start time and type, and perhaps a pid. Losing it undercounts sessions. The record keeps its type, "asr_normal" or "asr_longspeech", and I invent no marker or new field. The record format is what the log and the upload side read, so that stays untouched.

The order inside the start branch needs care. I keep the `unfinished` reference first, then build and install the new record exactly as now, and only then write the old one. If `new JSONObject(params)` throws, nothing has moved, and the previous session stays open as it does today. If the write of the old record throws, the new session is already installed. The catch logs the failure, and the new session carries on. Writing first and installing second would leave the old record installed after a failed write, so later events would go into it.

The write-and-upload pair now appears three times: at exit, at a start that closes an unfinished session, and at "wp.start". I pull it into one private `submitRecord(AnalysisRecord)` that calls `AppUtils.writeAnalysisLog(context, record)` and starts the `UploadTask` thread. Each call still starts its own thread, so the upload behaviour is the same as now. I considered a single worker for uploads, but that is a separate concern, and it would change the threading that `UploadTask` probably relies on. The wakeup branch keeps building its own record and never touches `currentRecord`, so its existing comment stays true.

Both event methods become `synchronized`. Closing at exit and replacing at start are read-then-write steps on the shared field. The shared instance from `getInstance` is likely fed from more than one thread: the wakeup manager calls `onStartEvent` on it, and recognition callbacks probably arrive elsewhere. Without a lock, an exit could null the field between a start's read and its write, and a record could again be lost or logged twice. Adding `synchronized` changes no signature that callers compile against. `getInstance` locks on the class, not the instance, so the two locks cannot deadlock each other. The price is that log writing happens under the lock. The present code already writes on the callback thread, so uncontended callers see no new latency.

`currentRecord` stays public and keeps its name, in case other code reads it. Its meaning narrows to "null when no session is open". I rewrite its Javadoc, which now wrongly says early events throw and are logged. I also rewrite the class header comment so it describes the open and close lifecycle, the flushing of unfinished sessions, the ignored stray events and the synchronization. The comment about each exit starting its own upload thread moves into the helper's Javadoc.

Some behaviour is deliberately kept. "asr.ready" still uses `getInt("pid")`, so a missing pid throws, skips the decoder update and lands in the catch, as its comment says. The decoder fallback order and the `optInt("sub_error", 0)` default are unchanged. An exit with no preceding ready still logs the record with default pid and decoder, as now. Events with other names reaching `onAsrEvent` hit the early return only when no session is open. Otherwise they fall through all three checks and do nothing. Either way nothing happens to them, as today.

There is one edge I accept. A start that arrives while a session is open now writes a record and starts an upload thread. Today it does neither. This is the intended difference. It does mean a burst of back-to-back starts without exits produces one upload per abandoned session.

A test should pin down several sequences. Start, ready, exit writes exactly one record, with the given pid and decoder. A second exit writes nothing more. Start, start, exit writes two records, the first with the first start's appId. Ready, finish or exit before any start writes nothing and leaves `currentRecord` null. A finish after exit leaves the written record's subError unchanged. A "wp.start" between a start and its exit writes a wakeup record and leaves `currentRecord` the same object. Start with params `{"vad.endpoint-timeout":0}` still yields type "asr_longspeech", and missing params still yield "asr_normal". A test that replaces `writeAnalysisLog` with one that throws should show that a failed exit still leaves no session open.

@@ -1,9 +1,14 @@
 /*
  * Collects statistics on speech sessions from event callbacks into an AnalysisRecord and writes
- * them out. An "asr.start" event creates the shared currentRecord. "asr.ready" and "asr.finish"
- * fill in its pid, decoder and sub-error, and "asr.exit" writes it to the analysis log and starts
- * an UploadTask thread. A "wp.start" event builds and logs a separate wakeup record at once.
- * getInstance keeps one shared handler.
+ * them out. An "asr.start" event opens a session by creating the shared currentRecord; if the
+ * previous session never reached "asr.exit", its record is written out too so it is not lost.
+ * "asr.ready" and "asr.finish" fill in the open record's pid, decoder and sub-error, and
+ * "asr.exit" closes the session: currentRecord goes back to null, the record is written to the
+ * analysis log and an UploadTask thread is started. Session events that arrive while no session
+ * is open are ignored. A "wp.start" event builds and logs a separate wakeup record at once and
+ * leaves the open session alone. The event methods are synchronized, so events reported from
+ * different threads do not interleave halfway through an update. getInstance keeps one shared
+ * handler.
  */
 package speech.wakeup;
 
@@ -24,8 +29,9 @@
     public final Context context;
     public static AnalysisEventHandler instance;
     /**
-     * Null until the first "asr.start", and each later one replaces it; a ready, finish or exit
-     * event before any start throws inside the try, and the catch logs it.
+     * The record of the open session, or null when no session is open: before the first
+     * "asr.start" and after each "asr.exit". A ready, finish or exit event while it is null is
+     * ignored. The handler reads and writes it only inside its synchronized event methods.
      */
     public  AnalysisRecord currentRecord;
 
@@ -43,30 +49,37 @@
     }
 
     @Override
-    public void onAsrEvent(String name, String params, byte[] data, int offset, int length, boolean isFinal) {
+    public synchronized void onAsrEvent(String name, String params, byte[] data, int offset, int length, boolean isFinal) {
         try {
+            AnalysisRecord record = currentRecord;
+            if (record == null) {
+                // No open session: a stray or late event must neither throw nor change a
+                // record that has already been written.
+                return;
+            }
 
             if ("asr.ready".equals(name)) {
                 JSONObject object = new JSONObject(params);
                 // getInt throws when "pid" is absent, which also skips the decoder update.
                 int  pid = object.getInt("pid");
-                currentRecord.pid = pid;
+                record.pid = pid;
                 // Takes "decoder-server.decoder" first, then "decoder", then 0; for example
                 // {"decoder":2} gives 2.
                 int d = object.optInt("decoder-server.decoder", object.optInt("decoder", 0));
-                currentRecord.decoder = d;
+                record.decoder = d;
             }
 
             if("asr.finish".equals(name)){
                 JSONObject object = new JSONObject(params);
                 int  sub_error = object.optInt("sub_error", 0);
-                currentRecord.subError = sub_error;
+                record.subError = sub_error;
             }
 
             if ("asr.exit".equals(name)) {
-                AppUtils.writeAnalysisLog(context, currentRecord);
-                // Each exit starts its own upload thread.
-                new Thread(new UploadTask(context)).start();
+                // Close the session before writing, so a repeated exit finds no record and the
+                // same session is never written twice.
+                currentRecord = null;
+                submitRecord(record);
             }
         } catch (Exception e) {
             // Logs only when the "Analysis" tag is loggable at DEBUG, while the stack trace is
@@ -80,13 +93,15 @@
 
 
     @Override
-     public void onStartEvent(String name, String params, byte[] data, int offset, int length) {
+     public synchronized void onStartEvent(String name, String params, byte[] data, int offset, int length) {
 
         try {
             if ("asr.start".equals(name)) {
 
                 JSONObject object = new JSONObject(params);
                 int  appId = object.optInt("appid", 0);
+                // A record still open here belongs to a session that never reached "asr.exit".
+                AnalysisRecord unfinished = currentRecord;
                 currentRecord = new AnalysisRecord();
                 currentRecord.appId = appId;
                 currentRecord.packageName = context.getPackageName();
@@ -96,6 +111,11 @@
                 // For example {"vad.endpoint-timeout":0} gives "asr_longspeech", while a missing
                 // key defaults to -1 and gives "asr_normal".
                 currentRecord.type = timeout == 0 ? "asr_longspeech" : "asr_normal";
+                if (unfinished != null) {
+                    // Write what the unfinished session collected instead of dropping it; the
+                    // new session is already open, so a failed write does not lose it.
+                    submitRecord(unfinished);
+                }
             }
 
             if ("wp.start".equals(name)) {
@@ -109,8 +129,7 @@
                 record.packageName = context.getPackageName();
                 record.type = "wakeup";
 
-                AppUtils.writeAnalysisLog(context, record);
-                new Thread(new UploadTask(context)).start();
+                submitRecord(record);
             }
         } catch (Exception e) {
             if (Log.isLoggable("Analysis", Log.DEBUG)) {
@@ -127,6 +146,15 @@
         this.context = context;
     }
 
+    /**
+     * Writes a finished record to the analysis log and starts an upload for it. Each call starts
+     * its own upload thread.
+     */
+    private void submitRecord(AnalysisRecord record) {
+        AppUtils.writeAnalysisLog(context, record);
+        new Thread(new UploadTask(context)).start();
+    }
+
     public static synchronized AnalysisEventHandler getInstance(Context context) {
         if (instance == null) {
             // Stores the application context, so the shared instance does not keep the caller's
